StreamViewData should refuse a parcel whose contents do not line up with its fields. Today, when the int before isLive, seekMs or properties holds something other than 0 or 1, createFromParcel treats the value as present and reads on. The isLive value itself also accepts any int. The caller then gets a plausible object with a wrong live flag, seek position or url, and nothing points to the cause. Such a parcel should fail with Android's standard bad-parcel exception, and the message should name the field. Well-formed parcels must read back exactly as before, with the format unchanged.

createFromParcel rebuilds the object purely by position. It reads four strings, then an int that says whether isLive is there, and then the same kind of int before seekMs and before properties. Each of those ints goes through a when in which 0 gives null and everything else counts as present. The comment beside the first one says so outright: any other flag value is treated as present. The isLive value is just as loose, because it is computed as readInt() != 0.

That leniency is the fault. The header says that writing and reading must handle the same fields in the same order, and the comment above createFromParcel says that isLive = false is written as 1 and then 0. So the writer probably only ever produces 0 and 1 in these places, which is worth confirming in writeToParcel before I rely on it. If that holds, a 5 or a 7 in a flag position is not an unusual way of saying present. It means that the read position has slipped away from the written fields.

A slip costs more than one property, because everything after it is read from the wrong place too. Suppose the parcel carries one extra string before isLive, and that string is "abcde". Parcel.writeString puts the length first, so the reader finds 5 where it expects the presence flag. The present lines take 5 as present, read the first characters of the string as the value, find them non-zero and report isLive as true. Then seekMs, thumbnail, properties and url are all read from that shifted position. With the new lines the 5 stops the read at once.

A simpler case shows the same difference. If the two ints for isLive are 7 and 1, today's result is isLive = true, as if nothing were wrong. Under the new lines the read throws a BadParcelableException, and its message says that the isLive presence flag is 7, gives the parcel position and states that 0 or 1 was expected. For the well-formed pair 1 and 0, both versions give false. For a single 0, both give null and consume only that one int.

I put the check in one private function in the companion object, readFlag, because the same rule applies in four places: the three presence ints and the isLive value. It maps 0 to false and 1 to true, and throws for the rest. It takes a short name for the int being read, so the message can tell "isLive presence" from "isLive value". It also notes dataPosition() before reading, since the position afterwards would point past the offending int. Four separate when blocks, each with its own throw, would bury the field order that a reader of createFromParcel needs to see.

I considered treating an unexpected flag as null instead of throwing. That would keep callers from seeing an exception, but it would not repair anything: the payload behind the flag would stay unread and the next property would start in the wrong place. Returning null for the whole object is no better, because it looks the same as a value that was never stored. BadParcelableException is the platform's own exception for this situation, so code that already deals with malformed parcels recognises it.

The stored layout does not change. The reader consumes the same ints, the same Long and the same inline MediaProperties in the same order as before, so a parcel with proper flags gives the same object. The constructor is untouched as well, which matters because MediaMapper and ArticleWidget both build StreamViewData directly. MediaWidgetKt only casts to the type and takes streamId, so it is affected only if the media it holds came from a broken parcel, in which case unparcelling now fails earlier.

The check has limits that I accept. A shifted read can land on an int that happens to be 0 or 1, and then it passes. A parcel that ends early is also not caught here, because readInt at the end of the data returns 0, which still means null. Catching every mismatch would need a marker or a length in the parcel, and that would change the format, so I leave it alone.

Three comments have to follow the behaviour. The one saying that any other flag counts as present goes away. The one above createFromParcel explains the false case through 0 != 0, a comparison that no longer exists, so it needs rewording and should mention the exception. The header should also state that these ints are always 0 or 1, since whoever changes the write side next has to respect that.

Tests should cover both directions. A round trip with isLive as null, false and true, and with seekMs and properties each null and set, should give an equal object. Hand-built parcels with a 2 in each of the three presence positions, and one with 1 followed by 2 for isLive, should each throw BadParcelableException with the matching name in the message. A -1 flag is worth one case too, because the present lines take it as present just like any other non-zero int.

@@ -3,11 +3,14 @@
  * a MediaViewData that can be carried in an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable Boolean,
  * Long or MediaProperties is preceded by a presence int, while strings are written directly.
+ * Presence ints and the isLive value are always 0 or 1, and createFromParcel throws on any other
+ * value.
  * equals and hashCode both cover all nine constructor properties, so two instances that compare
  * equal also hash alike.
  */
 package com.dorririx.lib_buzz_api.data.view
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -104,25 +107,28 @@
         val CREATOR =
             object : Parcelable.Creator<StreamViewData> {
                 // Reads follow the exact write order. For example, isLive = false was written as 1
-                // then 0, which is read back as present and then 0 != 0, giving false.
+                // then 0, which is read back as present and then as false. A flag that is neither
+                // 0 nor 1 stops the read with a BadParcelableException.
                 override fun createFromParcel(parcel: Parcel) = StreamViewData(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    when (parcel.readInt()) {
-                        // Only flag 0 means null; any other flag value is treated as present.
-                        0 -> null
-                        else -> parcel.readInt() != 0
+                    if (readFlag(parcel, "isLive presence")) {
+                        readFlag(parcel, "isLive value")
+                    } else {
+                        null
                     },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readLong()
+                    if (readFlag(parcel, "seekMs presence")) {
+                        parcel.readLong()
+                    } else {
+                        null
                     },
                     parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> MediaProperties.CREATOR.createFromParcel(parcel)
+                    if (readFlag(parcel, "properties presence")) {
+                        MediaProperties.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
                     },
                     parcel.readString()
                 )
@@ -131,5 +137,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1, and returns true for 1.
+         *
+         * Any other value means the read position no longer matches the written fields. Reading on
+         * would fill this and every later property from the wrong place, so the parcel is
+         * rejected. For example, a "seekMs presence" flag of 5 throws instead of reading a Long.
+         *
+         * @throws BadParcelableException if the int is neither 0 nor 1
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "StreamViewData: $name flag is $flag at position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
